The smoking step of onboarding does not treat one visit as one visit. Two quick taps on the list record and save two answers, log the continue event twice, and can crash the app on the second move to the drinking step. Rotating the screen reports the screen view again, although the user never left. Each visit should produce one screen view and one answer, with the first tap winning. A tap that can no longer move the user forward should not be recorded at all. Coming back from a later step must still count as a new visit and allow a new answer.

The problem has two halves, and both come from the same missing idea: the fragment has no notion of a visit. It reacts to every callback it receives as if that callback started or finished the step. itemClicked runs its whole body for each tap, and onViewCreated reports the screen each time a view is built. Neither callback happens exactly once per visit.

I start with the tap. itemClicked stores the pick in mapOfSelectedOptions, saves it to the profile, logs the "onboarding-smoke-continue" event and calls navigate with R.id.select_smoking_to_drinking. NavController changes its current destination during that call, but the fragment transaction that removes this view is carried out slightly later. Until then the rows are still on screen and can deliver another click.

Suppose the user taps a row with the value "No" and immediately afterwards a row with the value "Yes". Under the present code the first tap stores and saves "No", logs one continue event and navigates. The second tap replaces the map entry with "Yes", saves the profile again and logs a second continue event. It then calls navigate from the drinking step. That destination probably does not define the smoking action, so Navigation throws IllegalArgumentException and the app crashes, after the stored answer has already changed.

With the new check, the same second tap ends before anything is stored. The map keeps "No", there is one save call and one continue event, and navigate is not called again. I let the first tap win because it is the one that moved the user on. A later tap on a screen that is already leaving is more likely an accident than a correction, and the user can still go back to change the answer.

The obvious way to block the second tap is a boolean that is set on the first one. I prefer to ask Navigation instead, because it already holds the truth. isAwaitingAnswer looks up the action on the current destination with getAction. Before the first tap the action is found, and after a successful navigate it is not, provided the action belongs to the smoking destination and not to the whole graph. The name select_smoking_to_drinking suggests that it does, but this is worth confirming in the navigation graph. Checking the action also spares me from naming a destination id that this code does not use today.

There is a second case that a plain boolean would handle badly. Once the fragment manager has saved its state, Navigation ignores a request to show another fragment. Today such a tap still stores the pick, saves it and logs a continue event, while the user stays on the same question. After returning to the app, the user has to tap again, which saves and logs a second time. A boolean set by the ignored tap would be worse still, because the list would stop responding. I therefore refuse the tap when isStateSaved is true, so an answer is only taken when the screen can move on. The next tap after the screen resumes then works normally.

The order inside itemClicked matters more than the check itself. Guarding only the navigate call would prevent the crash, but it would leave the changed answer, the extra save and the extra event. The check has to come before everything that records. I move the map entry and the profile save into saveAnswer, so that itemClicked reads as check, record, log and navigate. The saved values, the field key and the immediate navigation after the save stay as they are.

The other half is the screen view. onViewCreated calls callVysionEvent with "onboarding-smoke" and then addFirebaseAnalytics with "Onboarding - Smoking", without any condition. A rotation normally recreates the activity and rebuilds this view. One visit with one rotation therefore gives two view events in each analytics target, followed by a single continue event. Anyone who compares views with continues for this step sees a drop-off that never happened. With the new flag, the same visit gives one view event in each target.

Testing whether savedInstanceState is null in onViewCreated looks like a cheaper fix, but it answers a slightly different question. If the device rotates while the user is on the drinking step, this fragment is recreated on the back stack with a saved bundle. When the user then goes back, its view is built for the first time in that instance, and savedInstanceState is not null. That is a real new visit, and the null test would silently skip it. I want to know whether this visit has been reported, not whether a bundle exists.

So I keep that fact in visitReported. onCreate reads it from the bundle, onSaveInstanceState writes it, and onDestroyView clears it. On a rotation the state is saved before the view is destroyed, so true goes into the bundle and the new instance stays quiet. When the user moves on to the drinking step, onDestroyView clears the flag while the instance remains on the back stack. Going back then reports a new visit, and a rotation in between saves false, which gives the same result. A bundle without the key also reads as false, so the view is reported in that case.

I clear the flag in onDestroyView and not in itemClicked, because the tap is not necessarily the only way off this screen. If the host replaces the fragment for some other reason and later brings it back, the view has been destroyed in between, and the return is still counted. The check in reportVisit sets the flag before it logs, and setListData still runs on every view creation, so a rotated screen shows its options and preselection as before.

Nothing changes in the interface that the adapter calls: itemClicked keeps its signature and simply returns early for a tap it does not accept. The adapter may highlight a refused row for the short moment before the screen leaves. I accept that, because the list is filled again from the recorded pick when the user returns. The comment at the top of the file describes what a tap does, so it has to say that only the first one counts and that the screen view is reported once per visit.

A test should pin down both halves. With a TestNavHostController on the smoking destination, two calls to itemClicked with different options should leave the first option in mapOfSelectedOptions, produce one saveProfileData call and one continue event, and throw nothing. Recreating the fragment should leave the view event count at one. Going to the drinking step and back should raise it to two, also when the activity is recreated while the drinking step is showing. Finally, a tap after the state is saved should record nothing, and a tap after resuming should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding question asking whether the user smokes, as a single-choice list. Options
- * and any earlier pick come from two activity-scoped onboarding view models. A tap records the
- * choice locally and saves it to the profile under the stored uid. It then logs a continue event
- * and moves on to the drinking step. Setup must run before the list is filled, and the view
- * binding is cleared when the view is destroyed.
+ * and any earlier pick come from two activity-scoped onboarding view models. The first tap of a
+ * visit records the choice locally and saves it to the profile under the stored uid. It then logs
+ * a continue event and moves on to the drinking step; taps that arrive after that are ignored.
+ * The screen view is reported once per visit, so rebuilding the view on a configuration change
+ * does not report it again. Setup must run before the list is filled, and the view binding is
+ * cleared when the view is destroyed.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
@@ -53,6 +55,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapterChoices: OnboardingChoiceAdapter
+    /**
+     * Whether the current visit has already been reported as a screen view. Saved with the
+     * instance state, so it survives a configuration change, and cleared in onDestroyView, so
+     * coming back from a later step counts as a new visit.
+     */
+    private var visitReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +82,17 @@
         // Must come before setListData, which needs the adapter created here.
         initialize()
         setListData()
+        reportVisit()
+    }
+
+    /**
+     * Reports the screen view to both analytics targets, once per visit. A view that is rebuilt
+     * during the same visit, for example after a rotation, finds the flag restored and reports
+     * nothing.
+     */
+    private fun reportVisit() {
+        if (visitReported) return
+        visitReported = true
         callVysionEvent("onboarding-smoke", "", "view")
         CommonUtility.addFirebaseAnalytics("Onboarding - Smoking")
     }
@@ -102,12 +126,53 @@
         }
     }
 
+    /**
+     * Runs before onDestroyView when the activity is recreated, so the flag is saved as it stood
+     * while the view was still on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
+        // The instance can stay on the back stack without its view. The visit is over then, and
+        // the next view belongs to a new one.
+        visitReported = false
+    }
+
+    /**
+     * Accepts one answer per visit. A second tap can still reach the list between the navigate
+     * call and the removal of this view; it must not replace the recorded pick, save again, log
+     * another continue event or navigate from a destination that does not know the action.
+     */
     override fun itemClicked(selectOptionsBean: SelectOptionsBean) {
+        if (!isAwaitingAnswer()) return
+
+        saveAnswer(selectOptionsBean)
+        callVysionEvent("onboarding-smoke-continue", "continue", "click")
+        // Navigation follows the save call at once, without waiting for any result from it.
+        findNavController().navigate(R.id.select_smoking_to_drinking)
+    }
+
+    /**
+     * True while a tap can both be recorded and lead to the drinking step. After a successful
+     * navigate call the current destination is the drinking step, which does not offer this
+     * action. Once the state is saved, navigate would be ignored, so an answer taken then would
+     * be counted without the screen moving on.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        if (isStateSaved) return false
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.select_smoking_to_drinking) != null
+    }
+
+    /**
+     * Records the pick for the other onboarding screens and saves it to the profile.
+     */
+    private fun saveAnswer(selectOptionsBean: SelectOptionsBean) {
         // Replaces any earlier entry under this key, so coming back and choosing again overwrites
         // the previous pick.
         onboardingViewModel.mapOfSelectedOptions[SMOKING] = SelectedOption(selectOptionsBean.id, selectOptionsBean.value)
@@ -115,9 +180,6 @@
         onboardingViewModel.saveProfileData(
             userUid, hashMapOf(SMOKING to selectOptionsBean.id)
         )
-        callVysionEvent("onboarding-smoke-continue", "continue", "click")
-        // Navigation follows the save call at once, without waiting for any result from it.
-        findNavController().navigate(R.id.select_smoking_to_drinking)
     }
 
     /**
@@ -140,5 +202,10 @@
          * profile field.
          */
         const val SMOKING = "smoking"
+
+        /**
+         * Instance state key for the flag that marks the current visit as reported.
+         */
+        private const val KEY_VISIT_REPORTED = "visit_reported"
     }
 }
